Saving system settings handles the two ratio fields badly. A decimal ratio is cut off after the second digit instead of being rounded, so 0.129 is saved as 0.12. A ratio whose hundredths do not fit in an int silently wraps into a wrong value, often a negative one. NaN or infinity fails with an unhelpful NumberFormatException. Negative advance-booking times for normal and bespoke appointments are also accepted without complaint. Converting a view for update should round ratios to the nearest hundredth and refuse values it cannot store. Each refusal should give a clear error that names the field.

The view shows the two ratios, timeRatio and mileageRatio, as decimals. The entity stores them as whole hundredths in an Integer. copy2View divides the stored value by 100.0 and shows null as 0. copy2Update goes the other way. It wraps the double with BigDecimal.valueOf, shifts the point two places right with movePointRight(2), and calls intValue(). The comment above that line says digits past the second decimal are dropped rather than rounded. It gives no reason for this, and for a coefficient typed in as a decimal it is surprising. An administrator who enters 0.129 gets 0.12 back on the next read.

intValue() on a BigDecimal causes a second, quieter problem. It drops any fractional part, which is where the truncation comes from. It also keeps only the low 32 bits of the integer part. A mileageRatio of 3.0E7 shifts to 3000000000. That is larger than Integer.MAX_VALUE, so it comes back as 3000000000 minus 2^32, which is -1294967296. That value goes straight into the entity. Nothing along the way notices that the ratio now has the wrong sign and size.

Non-finite input fails in a less harmful but unhelpful way. BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinity, and the message names no field. The appointment lead times, normalAppoint and bespokeAppoint, are copied across unchecked. Both are advance-booking intervals, the comments call them advance reservation times, so a negative value has no meaning. Still, -3 would be saved as if it were valid.

I want copy2Update to be the single place that decides whether a view can become a stored entity. Every update already passes through it: the update logic calls view.copy2Update() and then fills in id and the creator. So I plan to add two small private static helpers. One converts a Double ratio to hundredths and validates it. The other checks a lead time. copy2Update calls all four checks before it builds the entity, so it never builds a half-filled entity and then throws. Each failure throws an IllegalArgumentException whose message starts with the field name, for example "mileageRatio is too large to store: 3.0E7" or "normalAppoint must not be negative: -3".

For the ratio I keep BigDecimal.valueOf rather than multiplying the double by 100. valueOf goes through Double.toString, so 0.29 becomes the exact decimal 0.29 and shifts to 29. Plain multiplication would give 28.999999999999996, which then rounds or truncates depending on luck. After the shift I call setScale(0, RoundingMode.HALF_UP) and then intValueExact(). HALF_UP matches how people round a decimal by hand. intValueExact() throws ArithmeticException exactly when the rounded value does not fit in an int. I catch that exception and rethrow it as IllegalArgumentException with the field name, keeping the original as the cause. I check NaN and infinity first, so they get their own message instead of the NumberFormatException from valueOf.

One alternative is to clamp an oversized ratio to Integer.MAX_VALUE. I reject that because it still saves a number nobody entered. Another is to keep truncation and only add the overflow check. I reject that as well. The only reason given for truncation is the comment describing it, and rounding is what the decimal display implies. The shift amount also becomes a named constant, RATIO_SCALE, with the value 2. The read path then uses the same constant: it becomes BigDecimal.valueOf(stored).movePointLeft(RATIO_SCALE).doubleValue() instead of division by 100.0. Both forms give the nearest double to the exact decimal, so 150 still reads as 1.5 and 12 as 0.12.

I leave ratios without a sign check. A fluctuation coefficient could reasonably be negative, and nothing in this class says otherwise. Negative ratios therefore still pass and round half up away from zero, so -0.125 becomes -13. The lead times are different. Their names and comments describe how far ahead a booking must be made, so negative values are refused there. Null stays allowed for all four fields, as it is today: a null ratio still becomes a null hundredths value and a null lead time is copied as null.

copy2View keeps its behaviour of showing a missing ratio as 0.0. The comment there says the view cannot tell an unset ratio from zero. That is a real limitation, but changing it would change the JSON that listing and detail responses return, and this task is about what gets written. The helper returns 0.0 for null, so the comment stays true.

Several comments have to change with the code. The field note on timeRatio gains a sentence that update rounds to the nearest hundredth. The comment in copy2Update about truncation is rewritten to describe rounding, with the examples 0.129 to 13 and 0.125 to 13. It keeps the decimal-shift example of 0.29 to 29 and the note that null stays null. The copy2Update javadoc gains a paragraph on what is rejected and that nothing is built first.

Callers will see two differences. First, a ratio with a third decimal digit of five or more is now stored one hundredth further from zero than before, so 0.129 gives 13 instead of 12. Second, copy2Update can now throw IllegalArgumentException for negative lead times and for ratios that overflow or are not finite. Before, an overflowing ratio was stored wrongly and a negative lead time was stored as entered. NaN and infinity threw before and still throw, only with a different exception type and message. The update logic probably lets the exception propagate to the controller. Whether the controller turns it into a proper error response still has to be checked, but that is no worse than the NumberFormatException it could already receive.

The two examples show the difference. With mileageRatio 0.129 and timeRatio 1.5, today's lines store 12 and 150. The new lines store 13 and 150. With mileageRatio 3.0E7, today's lines store -1294967296. The new lines throw "mileageRatio is too large to store: 3.0E7". With normalAppoint -3, today's lines store -3 and the new lines throw before any entity exists.

A test should cover several cases: rounding at 0.125, 0.129 and 0.124, giving 13, 13 and 12; 0.29 giving exactly 29; null ratios and null lead times giving nulls; and a negative ratio rounding away from zero. It should check the boundary where 21474836.47 stores Integer.MAX_VALUE but 21474836.48 is refused. NaN and positive infinity should each give an IllegalArgumentException that names the field. A negative bespokeAppoint should be refused while zero is accepted. Finally, it should check that a stored 150 still reads back as 1.5 and a null stored ratio as 0.0.

@@ -10,10 +10,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SystemView implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ratios are stored as whole hundredths, so the view's decimal is shifted this many places.
+     */
+    private static final int RATIO_SCALE = 2;
 
     private Long id;
     private Integer normalAppoint;      //普通用车，提前预约时间
@@ -21,7 +27,7 @@
 
     /**
      * This is the decimal form of the entity's hundredths value, so a stored 150 appears here as
-     * 1.5.
+     * 1.5. On update it is rounded half up to the nearest hundredth.
      */
     private Double timeRatio;      //时间波动系数
     private Double mileageRatio;   //里程波动系数
@@ -98,8 +104,8 @@
 
         // A null ratio shows as 0.0 rather than null, so the view cannot tell an unset ratio from
         // zero. A stored 12 becomes 0.12.
-        view.setMileageRatio(entity.getMileageRatio() == null ? 0 : entity.getMileageRatio()/100.0);
-        view.setTimeRatio(entity.getTimeRatio()== null ? 0 : entity.getTimeRatio()/100.0);
+        view.setMileageRatio(fromHundredths(entity.getMileageRatio()));
+        view.setTimeRatio(fromHundredths(entity.getTimeRatio()));
         view.setCreateUser(entity.getCreateUser());
         view.setCreateUsername(entity.getCreateUsername());
         view.setCreateTime(entity.getCreateTime());
@@ -126,17 +132,23 @@
     /**
      * id, createUser and createUsername stay null here; SystemInfoLogic.update fills them in
      * before writing.
+     * normalAppoint and bespokeAppoint may be null but not negative, and each ratio must be a
+     * finite number whose hundredths fit in an int; otherwise IllegalArgumentException is thrown
+     * naming the offending field, before any entity is built.
      */
     public SystemEntity copy2Update() {
+        checkLeadTime("normalAppoint", this.normalAppoint);
+        checkLeadTime("bespokeAppoint", this.bespokeAppoint);
+        Integer mileage = toHundredths("mileageRatio", this.mileageRatio);
+        Integer time = toHundredths("timeRatio", this.timeRatio);
+
         SystemEntity entity = new SystemEntity();
         entity.setNormalAppoint(this.normalAppoint);
         entity.setBespokeAppoint(this.bespokeAppoint);
-        // Digits past the second decimal are dropped, not rounded: 0.129 becomes 12.9 and is
-        // stored as 12. The shift is decimal, so 0.29 is stored as 29.
-        entity.setMileageRatio(this.mileageRatio==null? null:BigDecimal.valueOf(this.mileageRatio).movePointRight(2).intValue());
-        // This applies the same two-digit truncating shift as mileageRatio above, and a null ratio
-        // stays null.
-        entity.setTimeRatio(this.timeRatio == null? null :BigDecimal.valueOf(this.timeRatio).movePointRight(2).intValue());
+        // Ratios are rounded half up to the nearest hundredth: 0.129 is stored as 13 and 0.125 as
+        // 13. The shift is decimal, so 0.29 is stored as 29, and a null ratio stays null.
+        entity.setMileageRatio(mileage);
+        entity.setTimeRatio(time);
 
         // Every update resets status to 0 and createTime to now, whatever the view carried.
         entity.setNstatus(0);
@@ -144,4 +156,40 @@
 
         return entity;
     }
+
+    /**
+     * An advance-booking time may be left unset, but a negative one has no meaning.
+     */
+    private static void checkLeadTime(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Turns a decimal ratio into stored hundredths, rounding half up. A null ratio stays null;
+     * NaN, infinity and values whose hundredths do not fit in an int are refused.
+     */
+    private static Integer toHundredths(String field, Double ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        if (ratio.isNaN() || ratio.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + ratio);
+        }
+        BigDecimal hundredths = BigDecimal.valueOf(ratio).movePointRight(RATIO_SCALE)
+                .setScale(0, RoundingMode.HALF_UP);
+        try {
+            return hundredths.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " is too large to store: " + ratio, e);
+        }
+    }
+
+    /**
+     * Turns stored hundredths back into a decimal ratio; a null value reads as 0.0.
+     */
+    private static Double fromHundredths(Integer stored) {
+        return stored == null ? 0.0 : BigDecimal.valueOf(stored).movePointLeft(RATIO_SCALE).doubleValue();
+    }
 }
